An episode's length reaches the app only as the raw episodeDuration string. Feeds write it in several forms: plain seconds, "MM:SS", "HH:MM:SS", or ISO 8601 such as "PT30M12S". Any screen or player that needs the length as a number, or wants to show it the same way everywhere, has to parse it on its own. Malformed values are never recognised as unusable.

Each episode should expose its length in whole seconds, read once when the episode is built, with a clear "unknown" value. It should also offer one consistent display form.

The serialized format, the field list and equality must stay exactly as they are.

Today PodcastEpisode carries episodeDuration as one of six optional strings. The constructor copies it through when bit 32 of seenFields is set and nulls it otherwise. Nothing in the class looks at its contents, and toString simply prints whatever arrived. Callers already read fields such as audioUrl, podcastTitle and episodeTitle directly off the episode, so any caller that wants a length has to take the string and make sense of it alone. Nothing in the model says which forms are legal.

The cause is simply that the model stops at transport. The serializer treats episodeDuration as an opaque nullable string, which is correct for the wire, but no layer above it turns the string into a quantity. Since the episode is the one place every consumer shares, the interpretation belongs here, next to the field it derives from. That also means every screen agrees on what "1834" or "45:07" means.

I add a public final long, durationSeconds, set at the very end of the constructor's else branch, after links. By then this.episodeDuration already holds either the decoded value or null, depending on bit 32. The parse therefore sees exactly what the object stores, not the raw constructor argument. An absent duration and a null duration both come out as -1. The if branch still throws before any field is assigned, so definite assignment of the new final field holds on the only path that completes.

The parsing lives in a public static parseDurationSeconds(String). This keeps the constructor short and lets other code parse a stray duration string the same way. Null, blank and unreadable input give -1, which cannot be a real length and is easy to test with a single comparison.

There are two accepted shapes, chosen by the first character after trimming. A leading 'P' or 'p' goes to java.time.Duration.parse, which already understands ISO 8601 forms such as "PT30M12S" or "P1D". It throws DateTimeParseException on bad text, and I catch that. Negative durations such as "PT-5M" are rejected as -1. Fractions of a second are dropped through getSeconds. Everything else is treated as a clock form: the string is split on ':' with a limit of -1, so trailing empty parts survive and fail. At most three parts are allowed, and each must be one to nine ASCII digits. Every part after the first must be below 60, and the parts are folded as total * 60 + value.

I check digits by hand against '0' and '9' and do not rely on Long.parseLong to fail. There are three reasons. A leading '+' would otherwise be accepted. Non-ASCII digits would slip through. And the nine-digit cap, which must hold before parsing, guarantees that even 999999999:59:59 stays far inside a long. I let the first part exceed 59 on purpose, because feeds often write a 75-minute episode as "75:00". Later parts are clock fields and may not overflow.

Some examples show the behaviour. Today an episode with episodeDuration "1:02:03" offers only that string. With the new lines, durationSeconds is 1*3600 + 2*60 + 3 = 3723, and formattedDuration returns "1:02:03". With "1834" the value is 1834 and the display is "30:34". With "PT30M12S" it is 1812 and "30:12". "1:75" has a second part of 75, which is not below 60, so it gives -1. "abc" gives -1. A null or absent duration gives -1, and formattedDuration returns null.

formattedDuration is a small instance method over durationSeconds. It returns "H:MM:SS" when the length reaches an hour and "M:SS" below that, with minutes and seconds zero-padded by hand. I avoid String.format so the result does not depend on the default locale. It returns null when the duration is unknown, which matches how the other optional values of this class signal absence.

I considered changing the type of episodeDuration itself, or adding a numeric element to the descriptor. Both would change the serialized shape: the element list, the bit mask in the constructor and the childSerializers order are all tied to the nine existing indices. Saved or cached payloads and the server contract rest on that shape. A derived field that the serializer never touches leaves deserialize, serialize and the descriptor exactly as they are. The file header now says that durationSeconds is never serialized.

Equality needs a deliberate decision. equals and hashCode walk the nine serialized fields, and the list item model compares episodes through them. durationSeconds is a pure function of episodeDuration, so two episodes equal today still have equal durationSeconds. Leaving equals, hashCode and toString untouched keeps the contract consistent and keeps every existing result identical. Including the field would add nothing but noise.

Another option is to parse lazily on each call instead of in the constructor. The class is immutable, though, and the parse is cheap, so doing it once keeps reads free and the field final. It also avoids recomputing the value while a list scrolls.

Callers see three changes: a new public field, a new public static method and a new public instance method. No existing member changes name, type or behaviour. The uses that read id, audioUrl, podcastTitle and episodeTitle compile and get the same values. The only other code that constructs PodcastEpisode is probably the serializer in this class, so the constructor signature staying the same matters, and it does.

Tests should pin down several things. The three clock forms and ISO input should give the seconds computed above. Whitespace around a value should be trimmed. The boundary "59:59" should be accepted and "1:60:00" rejected, and "75:00" should give 4500. Empty parts such as "1:" and ":30" should give -1, as should four parts, a leading '+', and ten-digit parts. For Duration, a bare "P" should give -1 and "PT1.9S" should give 1. A deserialized episode without episodeDuration should have durationSeconds -1 and formattedDuration null. Two decoded episodes that are equal must still have equal hash codes.

The imports for Duration and DateTimeParseException are the only new dependencies, and both come from the standard library. The class comment and the file header now mention the derived length, so the documentation matches what the object exposes. The header's description of deserialize and serialize is unchanged because neither changes.

@@ -6,6 +6,8 @@
  * both required bits are set before assigning anything. serialize writes the two required strings
  * unconditionally and each optional field only when it is non-null or the format asks for
  * defaults.
+ * The episode length is also offered in whole seconds through durationSeconds, derived from
+ * episodeDuration when the object is built; it is never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 import app.reflect.SerializationHelper;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +38,8 @@
 
 /**
  * Only episodeTitle and audioUrl are mandatory in the input, and the serialized key for links is
- * _links.
+ * _links. episodeDuration may arrive as plain seconds, MM:SS, HH:MM:SS or an ISO 8601 duration;
+ * durationSeconds and formattedDuration give it one meaning for every caller.
  */
 @Serializable
 public final class PodcastEpisode {
@@ -57,6 +63,12 @@
     * Index 8, serialized under the key _links and handled by HALLink.$serializer.
     */
    public final HALLink links;
+   /**
+    * Length of the episode in whole seconds, parsed once from episodeDuration; -1 when the
+    * duration is absent or cannot be read. Not serialized and not part of equals or hashCode,
+    * since it follows from episodeDuration alone.
+    */
+   public final long durationSeconds;
 
    // episodeTitle and audioUrl (bits 1 and 2) are required; other absent fields stay null.
    public PodcastEpisode(int seenFields, String episodeTitle, String audioUrl, String id, String podcastTitle, String publishedAt, String episodeDuration, String synopsis, String thumbnail, HALLink links) {
@@ -115,6 +127,8 @@
             this.links = links;
          }
 
+         // Derived from the stored value, so a clear bit 32 (null episodeDuration) gives -1.
+         this.durationSeconds = parseDurationSeconds(this.episodeDuration);
       }
    }
 
@@ -259,6 +273,89 @@
       return "PodcastEpisode(episodeTitle=" + this.episodeTitle + ", audioUrl=" + this.audioUrl + ", id=" + this.id + ", podcastTitle=" + this.podcastTitle + ", publishedAt=" + this.publishedAt + ", episodeDuration=" + this.episodeDuration + ", synopsis=" + this.synopsis + ", thumbnail=" + this.thumbnail + ", links=" + this.links + ")";
    }
 
+   /**
+    * durationSeconds as "H:MM:SS" when at least an hour long, otherwise "M:SS", or null when the
+    * duration is unknown.
+    */
+   public final String formattedDuration() {
+      long seconds = this.durationSeconds;
+      if (seconds < 0L) {
+         return null;
+      }
+
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long rest = seconds % 60L;
+      String tail = (rest < 10L ? ":0" : ":") + rest;
+      if (hours > 0L) {
+         return hours + (minutes < 10L ? ":0" : ":") + minutes + tail;
+      } else {
+         return minutes + tail;
+      }
+   }
+
+   /**
+    * Reads an episode length in whole seconds from the forms feeds use for it: plain seconds such
+    * as "1834", clock forms "MM:SS" and "HH:MM:SS", or an ISO 8601 duration such as "PT30M12S".
+    * Returns -1 for null, blank, negative or unreadable input.
+    */
+   public static long parseDurationSeconds(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return -1L;
+      }
+
+      char first = trimmed.charAt(0);
+      if (first == 'P' || first == 'p') {
+         // ISO 8601 form. Fractions of a second are dropped and negative durations are rejected.
+         try {
+            Duration parsed = Duration.parse(trimmed);
+            if (parsed.isNegative()) {
+               return -1L;
+            } else {
+               return parsed.getSeconds();
+            }
+         } catch (DateTimeParseException e) {
+            return -1L;
+         }
+      }
+
+      // Clock form with at most three parts. Every part after the first must stay below 60, and
+      // each part is limited to nine ASCII digits so the total cannot overflow.
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length > 3) {
+         return -1L;
+      }
+
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || part.length() > 9) {
+            return -1L;
+         }
+
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+
+         long value = Long.parseLong(part);
+         if (i > 0 && value >= 60L) {
+            return -1L;
+         }
+
+         total = total * 60L + value;
+      }
+
+      return total;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return PodcastEpisode.$serializer.INSTANCE;
